Most device requests serialize their parse object with Gson, then re-parse that text as an org.json object before wrapping it in an array. If the re-parse throws, the error is only printed and the request still goes out with the body "[]", carrying no user id and no device. For saving, binding and unbinding, that means a write with no content that the caller is never told about. Even when it succeeds, the round trip re-renders values rather than sending what Gson produced. Each request body should be the Gson output, unchanged, as the only element of an array.

Every method that starts from a parse object follows the same pattern. It turns the object into a string with new Gson().toJson, creates an empty JSONArray, and inside a try parses the string back with new JSONObject(...) and stores it with put(0, ...). The catch for JSONException only calls printStackTrace. After the try, jsonArray2.toString() or array.toString() goes to RestPostNaLiUtil.restRequest. The comment in getDeviceUserType says this outright: on a JSONException the request still goes out with the body "[]". The same holds in getBindMachineInfo, getBindMachineForType, saveUserTypes, getUserStatus, unbundlingDevice, bundlingDevice and bindMachinesForKangkang.

The failure path is real. It does not depend on a corrupt Gson. In bindMachinesForKangkang the caller supplies the whole parse object. If that object is null, Gson writes the text "null". The JSONObject constructor rejects a top-level value that is not an object and throws JSONException. The method then logs "null" at debug level and posts "[]" to bindMachinesForKangkang. The server gets a bind request with no fields, and nothing on the client shows that the body was thrown away. The same silent "[]" would reach deviceUnbound, bundlingDevice or saveUserTypes if their re-parse ever failed.

The round trip also does harm when it succeeds. The Gson text is already a complete JSON object, so the re-parse adds nothing. The org.json serializer writes values back in its own way. On Android it escapes forward slashes, so a string field holding "a/b" goes out as "a\/b". It also prints whole-number doubles without the fraction, so a double field set to 2.0 goes out as 2. Whether any of these parse classes has a double field still has to be checked. The point is that the body is no longer what the parse object serialized to, only something the org.json library considers equivalent.

The cause is the detour itself. The only job of the re-parse is to place one object inside a one-element array. That can be done on the text directly: the array is "[", the Gson output, then "]". Gson always produces one complete JSON value, so wrapping it in brackets always gives a well-formed one-element array. Nothing can throw, and there is no fallback body to fall back to.

I considered keeping the try and, on failure, skipping the request instead of sending "[]". The trouble is that this file only ever reaches the caller through the callback, and the only thing it does with the callback is hand it to restRequest. Skipping the request would leave screens waiting on a Reply or Done callback that never fires. That is worse than the current silent request. Removing the failing step is cleaner than adding a new way to go quiet.

I also considered building the array with Gson itself, for example by serializing a one-element Object array. That works too. But it serializes the object a second time in bindMachinesForKangkang, which already holds the text for its debug log. Wrapping the existing string keeps one serialization per call, and the logged text is exactly the element that is sent.

So I am adding a small private static helper at the end of the class. It takes the Gson string and returns it inside brackets. Each of the eight methods keeps its own Gson line and passes that string straight to the helper where it used to pass the JSONArray's text. The helper is private, so no caller's view of the class changes. Every public signature, URL key and service name stays as it is.

Two methods do not take part. findMachinesByType and findMachineById build their JSONObject by hand with a single put of a string value. Their put calls cannot throw for a non-null key, so they never hit the "[]" fallback. Their handling of a null argument, where the key is dropped and the body becomes [{}], is a separate question, and I leave it alone. findAllMachineTypes deliberately sends an empty string and also stays as it is. Because those two methods still use JSONObject, JSONArray and JSONException, the org.json imports remain in use. Gson is still used everywhere it was.

Comments have to follow the code. The class header says the methods re-parse the Gson text as a JSONObject and put it at index 0 of a JSONArray, and that sentence becomes false. The comment in getDeviceUserType describing the re-parse and the "[]" body also becomes false and needs rewording. The remark about hs.deviceGuideService stays, as does the note about the toGuidePage URL key. The Log.d line in bindMachinesForKangkang still logs bindStr before sending.

Two examples. If getUserStatus runs while UserBean.mpid holds a string like "u/7", Gson writes {"userId":"u/7"}. Today the body goes out as [{"userId":"u\/7"}] after the org.json rewrite. With the new lines it goes out as [{"userId":"u/7"}]. Both parse to the same value, so a conforming server sees the same request. If bindMachinesForKangkang is handed null, today the body is "[]". With the new lines it is "[null]", which says honestly what the caller supplied instead of an empty request.

Gson's own escaping carries through unchanged. By default Gson writes characters such as '=' and '<' as unicode escapes, and those now reach the server as written rather than being decoded and re-encoded by org.json. Any JSON parser reads them as the same characters. Key order is Gson's field order both before and after. Null fields are still omitted by Gson, so a null selectList in saveUserTypes still leaves typeList out.

A test should pin down that, for each of the eight methods, the body passed to restRequest equals "[" + new Gson().toJson(parse) + "]" for a representative parse object. One case should use a string field containing a slash, and one should use a null BindDeviceKKParse, expecting "[null]" rather than "[]". It should also confirm that findMachinesByType and findMachineById still send [{"deviceType":"x"}] and [{"deviceId":"x"}] for a value x, and that findAllMachineTypes still sends an empty string.

@@ -1,7 +1,7 @@
 /*
  * Wraps each device-service call used by the guide page and device screens. Most methods fill a
  * parse object with the current user id, and sometimes the app id, from UserBean. They serialize
- * it with Gson, re-parse it as a JSONObject and put it at index 0 of a JSONArray. That array's
+ * it with Gson and wrap that text, unchanged, as the only element of a JSON array. That array's
  * text goes to RestPostNaLiUtil.restRequest with an MUrl-resolved URL and a service name. UserBean
  * is read at call time, so it must hold the user first, and results arrive only through the
  * callback.
@@ -50,19 +50,10 @@
         BasicParse basicParse = new BasicParse();
         basicParse.setUserId(UserBean.mpid);
         String mydeviceStr = new Gson().toJson(basicParse);
-        // The Gson output is re-parsed so the object can sit in a one-element array; on a
-        // JSONException the error is only printed and the request still goes out with the body
-        // "[]".
-        JSONArray jsonArray2 = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(mydeviceStr);
-            jsonArray2.put(0, jsonObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // The Gson output is sent exactly as written, as the only element of a one-element array.
         // Goes to hs.deviceGuideService, as do findAllMachineTypes, saveUserTypes and
         // getUserStatus; every other method uses hs.deviceService.
-        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("getDeviceUserType"),"hs.deviceGuideService",jsonArray2.toString(),callback);
+        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("getDeviceUserType"),"hs.deviceGuideService",asSingleElementArray(mydeviceStr),callback);
     }
     /**
      * (筛吧除外使用) 获取某个品牌下的 设备列表
@@ -93,14 +84,7 @@
         myDeviceSendParse.setLimit(20);
 
         String mydeviceStr = new Gson().toJson(myDeviceSendParse);
-        JSONArray jsonArray2 = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(mydeviceStr);
-            jsonArray2.put(0, jsonObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("getBindMachineInfo"),"hs.deviceService",jsonArray2.toString(),callback);
+        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("getBindMachineInfo"),"hs.deviceService",asSingleElementArray(mydeviceStr),callback);
     }
     /**
      * 其他类型 设备列表接口 根据分类查询设备列表
@@ -110,15 +94,8 @@
         findTypeDeviceParse.setUserId(UserBean.mpid);
         findTypeDeviceParse.setDeviceType(deviceType);
         String myDeviceStr = new Gson().toJson(findTypeDeviceParse);
-        JSONArray jsonArray2 = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(myDeviceStr);
-            jsonArray2.put(0, jsonObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
         // Resolved under the URL key findDeviceListByType rather than the method's own name.
-        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("findDeviceListByType"),"hs.deviceService",jsonArray2.toString(),callback);
+        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("findDeviceListByType"),"hs.deviceService",asSingleElementArray(myDeviceStr),callback);
     }
 
     /**
@@ -131,14 +108,7 @@
         saveUserTypesParse.userId = UserBean.mpid ;
         saveUserTypesParse.typeList = selectList;
         String dataStr = new Gson().toJson(saveUserTypesParse);
-        JSONArray array = new JSONArray();
-        try {
-            JSONObject obj = new JSONObject(dataStr);
-            array.put(0, obj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RestPostNaLiUtil.restRequest(context,MUrl.getUrl("saveUserTypes"),"hs.deviceGuideService",array.toString(),callback);
+        RestPostNaLiUtil.restRequest(context,MUrl.getUrl("saveUserTypes"),"hs.deviceGuideService",asSingleElementArray(dataStr),callback);
     }
     /**
      * 设备引导页 获取用户状态
@@ -147,15 +117,8 @@
         BasicParse basicParse = new BasicParse();
         basicParse.setUserId(UserBean.mpid);
         String mydeviceStr = new Gson().toJson(basicParse);
-        JSONArray jsonArray2 = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(mydeviceStr);
-            jsonArray2.put(0, jsonObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
         // The URL key here is toGuidePage, not the method name.
-        RestPostNaLiUtil.restRequest(context,MUrl.getUrl("toGuidePage"),"hs.deviceGuideService",jsonArray2.toString(),callback);
+        RestPostNaLiUtil.restRequest(context,MUrl.getUrl("toGuidePage"),"hs.deviceGuideService",asSingleElementArray(mydeviceStr),callback);
     }
     /**
      * 设备解绑(已绑定设备) 解绑
@@ -166,15 +129,7 @@
         // existing binding.
         bindBean.setDeviceBindId(deviceCode);
         String unbindStr = new Gson().toJson(bindBean);
-        JSONArray jsonArray2 = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(unbindStr);
-            jsonArray2.put(0, jsonObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("deviceUnbound"),"hs.deviceService",jsonArray2.toString(),callback);
+        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("deviceUnbound"),"hs.deviceService",asSingleElementArray(unbindStr),callback);
     }
     /**
      * 设备绑定 ---- 通用
@@ -194,14 +149,7 @@
         bindDeviceParse.setAppId(UserBean.appId);
 
         String unbindStr = new Gson().toJson(bindDeviceParse);
-        JSONArray jsonArray2 = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(unbindStr);
-            jsonArray2.put(0, jsonObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("bundlingDevice"),"hs.deviceService",jsonArray2.toString(),callback);
+        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("bundlingDevice"),"hs.deviceService",asSingleElementArray(unbindStr),callback);
     }
     /**
      * 设备明细 ---- 通用
@@ -229,13 +177,14 @@
         String bindStr = new Gson().toJson(bindDeviceKKParse);
         // The full serialized request body is written to logcat at debug level before it is sent.
         Log.d("sssssssssssssssss",bindStr);
-        JSONArray jsonArray2 = new JSONArray();
-        try {
-            JSONObject jsonObject = new JSONObject(bindStr);
-            jsonArray2.put(0, jsonObject);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("bindMachinesForKangkang"),"hs.deviceService",jsonArray2.toString(),callback);
+        RestPostNaLiUtil.restRequest(context, MUrl.getUrl("bindMachinesForKangkang"),"hs.deviceService",asSingleElementArray(bindStr),callback);
+    }
+    /**
+     * Wraps one Gson-serialized request object as the only element of a JSON array, keeping its
+     * text exactly as Gson wrote it. Gson always emits one complete JSON value, so this cannot
+     * fail; a null object arrives as "[null]" rather than being replaced by an empty array.
+     */
+    private static String asSingleElementArray(String json) {
+        return "[" + json + "]";
     }
 }
